On a successful order, the confirm button, the back key, the action-bar back and the countdown reaching zero each run the success handling. When more than one of them fires before the page is gone, the page is closed and the purchase event is posted repeatedly. A page destroyed without finishing can also keep counting down and post later. The success result should be handled only once per page.

dealOrderSuccessResult calls finish() and then, when productOrigin is 14, posts an EventBusBeanModel. It is reached from four places on the success layout: onClick for the confirm button, onBackPressed, interceptActionbarBackClick, and onTimeCountdownObserver when the tick is 0. None of them checks whether the result has already been handled. finish() does not remove the page at once. A second tap on confirm, a back press during the closing animation, or the final countdown tick arriving in that window all run the method again. With productOrigin 14, a tap on confirm at tick 2 followed quickly by a back press posts two events for one purchase, and any subscriber that reacts to a successful membership reacts twice. With the change the second call returns early and exactly one event is posted. With productOrigin 0 no event is posted either way, but finish() is now also called only once.

I use a plain boolean field on the page that is set at the top of dealOrderSuccessResult, and not a check on isFinishing(). The method carries @FinishAllActivity, which probably acts around the call and may already have started finishing pages before the body runs. An isFinishing() check could then suppress even the first event. A private field set only by this method depends on nothing outside it. The method is final, so no subclass can skip the check.

There is a second route to a late handling. The countdown is stopped only in finish(). If the page is destroyed without finishing, for example when it is recreated, the old view model's timer probably keeps ticking. At 0 it then calls dealOrderSuccessResult on the dead instance, and the recreated page starts its own countdown and posts again. I stop the countdown in doDestroy as well. The existing comment in finish() already says the stop call does nothing when no timer runs, so calling it after finish() has stopped the timer, or on the failure page, is probably harmless.

The field is private and no names change. The test that builds a failure result page is not affected. A test should press confirm and then back on a success page with productOrigin 14 and assert that exactly one event arrives. It should also assert that destroying the page stops further countdown ticks.

@@ -38,6 +38,11 @@
      * dealOrderSuccessResult.
      */
     public int productOrigin;
+    /**
+     * Set once the success result has been handled, so that confirm, back presses and the
+     * countdown together close the page and post the event only once.
+     */
+    private boolean successResultDealt;
 
     @Override
     public OrderResultPageViewModel createViewModel() {
@@ -131,6 +136,10 @@
 
     @FinishAllActivity
     public final void dealOrderSuccessResult() {
+        if (successResultDealt) {
+            return;
+        }
+        successResultDealt = true;
         finish();
         //产品来源为14时通知会员购买成功
         if(productOrigin == 14 ){
@@ -190,7 +199,9 @@
 
     @Override
     public void doDestroy() {
-
+        // A page destroyed without finish must not keep counting down and handle the result
+        // later.
+        mViewModel.stopTimeCountdown();
     }
 
 
